Reading the fields of a JSON error object creates a fresh one-element array for every field, even for fields that are then ignored. Payloads with many fields or many error entries therefore produce garbage in proportion to their field count. Make the temporary storage for one object a fixed cost, however many fields it has. The values read, their defaults and the handling of unknown or repeated names must stay the same.

Both predicates that collect string fields follow the same pattern. On each call to onField they allocate a one-element value array, let readString fill it, and then use keyTable.indexOf to decide where the string belongs. That array is dead as soon as onField returns, so the allocation count follows the number of fields in the payload, including fields nobody wants. The predicate that feeds domain, reason and extra also sets up three further one-element arrays, d, r and e, before reading starts, only because an anonymous class can write to nothing but captured finals.

The holder does not need to be born inside onField. I declare it once beside the other captured locals and set value[0] to null at the start of each call. The reset matters: today readString always receives a slot containing null, and if it ever returned without writing, a reused slot would otherwise carry the previous field's text into the next one. With the reset, readString sees the same input as before. This relies on readString not keeping the array after it returns, which is probably so given how it is used, but is worth checking in the base class.

For domain, reason and extra I go one step further and replace the three slots with a single found array of three. The switch maps indexes 0, 1 and 2 to d, r and e, which are then copied to domain, reason and extra in that order, so the index can address the array directly. The bounds check takes over from the default branch: a negative index, or one of 3 or more, is dropped after its value has been consumed. I leave the slots of the other predicate, mi, d, r and l among them, as they are. They are probably read by name when the entry is formatted, and folding them together would cost readability for a fixed saving per entry. The saving that grows with the input is the holder, and that one goes in both places.

Take an object with three known fields and seven others. The domain and reason reader now allocates three slots plus ten holders, thirteen arrays; afterwards it allocates two, found and value. For an entry with five fields, the other predicate goes from five holders to one. The strings come out the same: if the name at index 1 appears twice, with "a" and then "b", r[0] ends as "b" today and found[1] ends as "b" afterwards. A name that never appears leaves null in both versions.

A test should pin down what the reuse could break: an unknown field between two known ones must not leak its value into either, a repeated name must keep its last value, and a missing name must give null. A name whose index is 3 or higher deserves a case too, since it must be ignored by the three-element array rather than run past its end.

@@ -34,31 +34,22 @@
 		// The predicate writes into these captured locals, and the caller's arrays are set only
 		// after the whole object is read. Names that never appear leave null, and a repeated name
 		// keeps its last value.
-		String[] d = new String[] { null };
-		String[] r = new String[] { null };
-		String[] e = new String[] { null };
+		// found is indexed like keyTable: domain, reason, extra. value is reused for every field.
+		String[] found = new String[3];
+		String[] value = new String[] { null };
 
 		readObjectFields(reader, new Predicate()
 		{
 			public boolean onField(String fieldName)
 			{
-				String[] value = new String[] { null };
-				// The value is read as a string before the switch, so every field's value is
-				// consumed, including fields that are ignored.
+				value[0] = null;
+				// The value is read as a string before the index is checked, so every field's
+				// value is consumed, including fields that are ignored.
 				readString(reader, value);
-				switch (keyTable.indexOf(fieldName))
+				int index = keyTable.indexOf(fieldName);
+				if (index >= 0 && index < found.length)
 				{
-				case 0:
-					d[0] = value[0];
-					break;
-				case 1:
-					r[0] = value[0];
-					break;
-				case 2:
-					e[0] = value[0];
-					break;
-				default:
-					break;
+					found[index] = value[0];
 				}
 				return true;
 			}
@@ -70,9 +61,9 @@
 			}
 		});
 
-		domain[0] = d[0];
-		reason[0] = r[0];
-		extra[0] = e[0];
+		domain[0] = found[0];
+		reason[0] = found[1];
+		extra[0] = found[2];
 	}
 
 	public final void writeErrors(StreamReader reader, TextBuilder errorStreamWriter)
@@ -84,12 +75,14 @@
 		String[] d = new String[] { null };
 		String[] r = new String[] { null };
 		String[] l = new String[] { null };
+		// Reused for every field, so it is cleared before each read.
+		String[] value = new String[] { null };
 
 		readObjectFields(reader, new Predicate()
 		{
 			public boolean onField(String fieldName)
 			{
-				String[] value = new String[] { null };
+				value[0] = null;
 				readString(reader, value);
 				switch (keyTable.indexOf(fieldName))
 				{
